The blob download test claims to call the AndroidDownloader bridge the way the page's JavaScript does, but it gives itself powers a page never has. It accepts any public method with the right name, whether or not it is exposed to JavaScript, and it runs the method on the test's own thread, where WebView would never run it. The test could therefore stay green while blob downloads are broken on a device. It should reach the bridge only under a real page's limits and fail with a clear message when a needed method is out of reach.

The blob test fetches the AndroidDownloader object from the shadow WebView and calls it through a small local function. That function takes the first public method whose name matches, makes it accessible and invokes it directly. The comment above it says this is how the page's JavaScript would call the methods, and that is not accurate. A real WebView puts two conditions on such a call, and the test respects neither.

The first condition is exposure. On every Android version that has MediaStore Downloads, a page can only see methods that carry the JavascriptInterface annotation. Reflection by name ignores that. Suppose the annotation were lost from openFile. Under the present lines, call("openFile", "folder/My Clip", "audio/mp4") still finds the method, still gets a session id and the test carries on. On a device the page would find no such function and no blob would ever be saved. With the lookup I have in mind, the same call finds nothing and fails with "AndroidDownloader exposes no openFile taking 2 arguments to the page", which points straight at the cause.

The second condition is the thread. WebView runs bridge methods on a thread of its own, never on the main one. The present function invokes them on the test thread, which under Robolectric normally doubles as the main thread. Code that touches a view directly from finishFile is legal there and illegal in the app. For call("finishFile", session), the present lines run the body on the test thread. The new lines run it on a separate worker, and whatever it posts to the main looper waits for the idle() call that the test probably makes before it reads a toast.

I want one executor with a single thread for the whole test instance, not a new thread for each call. WebView delivers bridge calls in order on one thread, and chunks of a file depend on that order. Waiting for each result before returning keeps the calls synchronous, as they are for the page, and it also makes the worker's writes safely visible to the test thread when it compares saved bytes. The executor needs shutting down after each test, next to where the server is closed, so that no idle worker outlives the test.

Another option is to keep the direct invocation and add a separate assertion that lists the expected annotated methods. That would duplicate the method names and drift from the calls, and it would leave the thread problem alone. Putting both limits inside the one function means that every bridge call the test makes, now or later, is held to them. I also match on argument count, because the page resolves overloads that way and the order in which reflection returns methods is unspecified. Should an overload appear, the present lookup could pick the wrong one and die with an argument mismatch.

Moving off the main thread brings one new way to hang. A bridge method that posts to the main looper and waits for the answer would block forever, since the test thread is itself waiting. I put a limit of ten seconds on the wait and turn a timeout into an assertion failure that names the method. An exception thrown inside the bridge still fails the test, though it now arrives wrapped in an ExecutionException as well as the reflective wrapper. That seems acceptable, because the cause chain remains intact in the report.

Because the function no longer belongs to a single test, it moves up to the class beside the other helpers, keeping its name and its argument style so the existing calls read the same. It looks the bridge up on each call, which is cheap and spares the class another field. The misleading comment goes, and a description of the two limits takes its place.

No expectation in the test needs to change. The production bridge is probably annotated already and probably posts its toasts to the main thread, since blob downloads could not work from a page otherwise; running the test has to confirm that. What it pins down afterwards is stricter: every method it calls must be reachable from JavaScript with that number of arguments, and must do its work without being on the main thread.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -41,8 +46,38 @@
         }
     }
 
+    // Stands in for the thread on which WebView runs bridge methods. A single one, so that calls
+    // keep the order in which the page makes them.
+    private val pageThread = Executors.newSingleThreadExecutor()
+
     @After
     fun stopServer() = server.close()
+
+    @After
+    fun stopPageThread() {
+        pageThread.shutdownNow()
+    }
+
+    /**
+     * Calls the AndroidDownloader bridge under the limits a page has: only methods annotated with
+     * JavascriptInterface are reachable, they are matched by name and argument count, and they run
+     * off the main thread while the caller waits for the result.
+     */
+    private fun call(name: String, vararg args: String): Any? {
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidDownloader")
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterCount == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("AndroidDownloader exposes no $name taking ${args.size} arguments to the page")
+        method.isAccessible = true
+        val result = pageThread.submit(Callable { method.invoke(bridge, *args) })
+        return try {
+            result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The main thread is blocked here, so a bridge method that waits for it never returns.
+            throw AssertionError("$name did not return while the main thread was waiting for it", e)
+        }
+    }
 
     private fun notificationTitles() = shadowOf(activity.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
@@ -132,11 +167,6 @@
 
     @Test
     fun blobChunksFromThePageAreSavedIntoDownloads() {
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidDownloader")
-        // Bridge methods are found by name through reflection and invoked with string arguments,
-        // as the page's JavaScript would call them.
-        fun call(name: String, vararg args: String) = bridge.javaClass.methods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(bridge, *args)
         val encode = { text: String -> Base64.getEncoder().encodeToString(text.toByteArray()) }
 
         // openFile returns a session id that later chunks and finishFile refer to. The folder
